The chat room tests stop short of what the live room depends on. A gift sent to a room that was never joined is shown to fail, but nothing checks that the same gift gets through once that room is joined. The raised hand is tested only with an agreement naming our own user, so a client that published on anyone's agreement would still pass. The "取消举手" label is checked, but never what tapping it does. Please cover all three cases, keeping every existing check and leaving tests independent of the order they run in.

I start with what the two tests prove today. The gift test joins room 88, sends one gift to 88 and the same gift to 99, and expects one delivery and one error, NOT_IN_CHATROOM. The hand test opens a room for user 2002, taps the button, sees "取消举手" with no local stream, sends an agreement naming 2002, and sees "挂断" with a stream. Both follow a straight path, and each leaves a neighbouring wrong behaviour undetected.

The first gap is recovery from a refused gift. The class comment calls NOT_IN_CHATROOM the code on which the app rejoins, and rejoining only helps if the room then accepts the message. The present test never joins 99 after the refusal, so it shows the failure and says nothing about whether the failure can be undone. The new case sends to a room first, sees the refusal, joins, and sends the same object again.

The second gap matters most to a participant. The agreement's extra contains a user id, and the only value the test ever puts there is 2002, the id the room was opened with. Suppose the activity looked only at the type admintongyi and ignored the id. With the present input, the label still becomes "挂断", the stream is still non-null, and the test passes, although everybody with a raised hand would go live when one person was admitted.

With an agreement naming 2003 the two behaviours separate. A client that ignores the id moves to "挂断" and creates a stream, so the assertion on "取消举手" fails straight away. A client that reads the id stays where it was, with a null stream. I then send the agreement for 2002 in the same test and expect the stream to appear. Without that second half, a message that never arrived at all would look just like one correctly ignored.

The third gap is the label itself. "取消举手" offers to cancel the raised hand, so a second tap should take the hand back. The present test checks that the offer appears and never accepts it. I want a case that taps twice and finds the button as it was at the start, with nothing published.

For that case I read the label before the first tap and compare with it afterwards, and I do not write the idle text into the test. None of the present assertions state what the button says before it is tapped, and guessing a literal would tie the test to wording I have not established. The middle assertion on "取消举手" stays in the sequence, so if the first tap did nothing the case would fail there and not pass by standing still.

I considered stretching the two existing tests and decided against it. Joining 99 at the end of the gift test would blur its statement that exactly one delivery and one error result from the two sends. In the hand test, the button has already reached "挂断" by the end, so a foreign agreement or a second tap placed there would be exercising a different state. Separate tests also say in their names which promise was broken.

Separate tests need the same preparation, so some of it has to be shared. The registration, connection and listener go into connectAndListen, which leaves the join to each test, because the point at which the room is joined is exactly what differs between the two gift cases. The gift with its six fields comes from flowers, and the decoded content is checked by assertFlowers. Both gift tests therefore apply the full set of checks, including that the delivered object is not the one that was sent.

On the hand side, openRoom takes the room number and agree takes the number and the user id. For 66, openRoom still builds the id "room-66" and passes 66 as the number, and agree(66, "2002") produces the same JSON string and the same target "66" as the literals do now. The original scenario therefore runs with unchanged inputs, and all its assertions remain.

Room numbers need some care. RongIMClient is reached through a static getInstance, and it probably keeps its joined rooms for as long as its class stays loaded, which can be longer than one test. If the new gift case joined 99, the existing case could then find 99 open and lose its expected error, depending on which ran first. I use 77 for the new gift case, and 67 and 68 for the new hand cases, so no test joins a room that another expects to be closed or receives an agreement meant for another.

Taking the new gift case by value: after the first send to 77, received is empty and errors holds one NOT_IN_CHATROOM. After the join and the second send, received holds one message and errors still holds only the earlier one. Checking the error count at the end matters, because a second refusal would otherwise be visible only as a missing delivery. Checking that received is empty before the join matters as well, since a gift that was both refused and delivered could otherwise supply the single message expected later.

The join in the new case passes -1 and a null callback, the same arguments the existing test uses for 88. I take -1 to mean that no earlier messages are fetched, which is probably right, and it would make the one delivery the result of the second send. If the refused gift were somehow replayed on joining, the count would be two and the test would say so, which is the behaviour I would want to hear about.

Two expectations rest on the activity and still have to be checked against it: that it compares the id in the agreement with its own user, and that a second tap withdraws the hand at once, without asking for confirmation. The data and the label both point that way, so I believe the expectations are right. If either fails, the test has found a question worth settling in the activity, and I would not weaken the assertion to get past it.

The comments have to follow. The opening comment describes one gift test and one hand test, which will no longer be true, so it should describe each group and what its members vary. The class comment gains the statement that joining the refusing room lets the gift through. The explanation of the extra moves with the JSON into agree, reworded so that it speaks of whichever user and room it is given and not of 2002 and 66 alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the Rong IM client and the video chat room activity under Robolectric, flushing the main
- * looper after each step so posted callbacks run before the assertions. The gift test registers
- * the app's message types through App's private initRongIM, then connects, listens and joins one
- * room. It sends the same gift to that room and to a second one, collecting deliveries in received
- * and send failures in errors. The hand test opens the room activity from a ChatRoomInfo extra and
- * taps the hand button. It then feeds in the admin's agreement as a chat room text message and
- * watches the button label and the local stream.
+ * looper after each step so posted callbacks run before the assertions. The gift tests register
+ * the app's message types through App's private initRongIM, then connect and listen, collecting
+ * deliveries in received and send failures in errors. One joins a room and sends the same gift to
+ * it and to a second one; the other sends to a room before and after joining it. The hand tests
+ * open the room activity from a ChatRoomInfo extra and tap the hand button. They then tap again,
+ * or feed in the admin's agreement to this or another user as a chat room text message, and watch
+ * the button label and the local stream. Each test has room numbers of its own, so that a room
+ * joined in one is not already open in another.
  */
 package com.ralrotro.m.zhiyi;
 
@@ -45,7 +47,8 @@
 /**
  * The live room's chat: with the message types App registers, a gift sent to the joined room reaches
  * the room's receive listener as the app's GiftMessage, rebuilt from its bytes with the same fields;
- * a message sent to a room not joined fails with NOT_IN_CHATROOM, the code on which the app rejoins.
+ * a message sent to a room not joined fails with NOT_IN_CHATROOM, the code on which the app rejoins,
+ * and joining that room lets the same gift through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
@@ -56,8 +59,8 @@
     private final List<Message> received = new ArrayList<>();
     private final List<RongIMClient.ErrorCode> errors = new ArrayList<>();
 
-    @Test
-    public void giftReachesTheRoomAsGiftMessage() throws Exception {
+    /** Registers the app's message types, connects and starts collecting; joining is left to the test. */
+    private void connectAndListen() throws Exception {
         // initRongIM is private, hence getDeclaredMethod and setAccessible; invoke needs the
         // Robolectric application to be an App instance.
         Method initRongIM = App.class.getDeclaredMethod("initRongIM");
@@ -73,9 +76,10 @@
                 received.add(message);
             }
         });
-        RongIMClient.getInstance().joinChatRoom("88", -1, null);
-        idle();
-
+    }
+
+    /** The gift that the gift tests send; assertFlowers expects these same values. */
+    private static GiftMessage flowers() {
         GiftMessage gift = new GiftMessage();
         gift.setUserId(1001);
         gift.setUserName("小明");
@@ -83,6 +87,16 @@
         gift.setGiftTitle("鲜花");
         gift.setGiftIcon("gift/flower.png");
         gift.setGiftCount(3);
+        return gift;
+    }
+
+    @Test
+    public void giftReachesTheRoomAsGiftMessage() throws Exception {
+        connectAndListen();
+        RongIMClient.getInstance().joinChatRoom("88", -1, null);
+        idle();
+
+        GiftMessage gift = flowers();
         send("88", gift);
         // Room 99 was never joined, so this send fails and only adds to errors.
         send("99", gift);
@@ -90,7 +104,33 @@
 
         // Only the room 88 send may arrive; the room 99 send must not reach the listener.
         assertEquals(1, received.size());
-        Message message = received.get(0);
+        assertFlowers(gift, received.get(0));
+
+        assertEquals(1, errors.size());
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, errors.get(0));
+    }
+
+    /** Joining the room that refused a gift is enough for the same gift to get through. */
+    @Test
+    public void aRefusedGiftArrivesOnceTheRoomIsJoined() throws Exception {
+        connectAndListen();
+        GiftMessage gift = flowers();
+        send("77", gift);
+        assertTrue(received.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, errors.get(0));
+
+        RongIMClient.getInstance().joinChatRoom("77", -1, null);
+        idle();
+        send("77", gift);
+        assertEquals(1, received.size());
+        assertFlowers(gift, received.get(0));
+        // Still only the refusal from before the join.
+        assertEquals(1, errors.size());
+    }
+
+    /** Checks that message carries the gift made by flowers, sent by 1001 and rebuilt on the way. */
+    private static void assertFlowers(GiftMessage gift, Message message) {
         assertEquals("MD:LIVE-GIFT", message.getObjectName());
         assertEquals("1001", message.getSenderUserId());
         assertTrue(message.getContent() instanceof GiftMessage);
@@ -104,20 +144,23 @@
         assertEquals("鲜花", got.getGiftTitle());
         assertEquals("gift/flower.png", got.getGiftIcon());
         assertEquals(3, got.getGiftCount());
-
-        assertEquals(1, errors.size());
-        assertEquals(RongIMClient.ErrorCode.NOT_IN_CHATROOM, errors.get(0));
-    }
-
-    /** A raised hand in the video chat room only asks: nothing is published until the admin agrees. */
-    @Test
-    public void aRaisedHandPublishesOnlyWhenTheAdminAgrees() {
+    }
+
+    /** Opens the video chat room with the given number as user 2002. */
+    private static VideoChatRoomActivity openRoom(int number) {
         VideoChatRoomActivity.ChatRoomInfo info = new VideoChatRoomActivity.ChatRoomInfo(
-                "room-66", "2002", "app", "token", 66, "病例讨论", "主持人", 0L);
+                "room-" + number, "2002", "app", "token", number, "病例讨论", "主持人", 0L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatRoomActivity.class)
                 .putExtra(VideoChatRoomActivity.ARG_ROOM_INFO, info);
         VideoChatRoomActivity room = Robolectric.buildActivity(VideoChatRoomActivity.class, intent).setup().get();
         idle();
+        return room;
+    }
+
+    /** A raised hand in the video chat room only asks: nothing is published until the admin agrees. */
+    @Test
+    public void aRaisedHandPublishesOnlyWhenTheAdminAgrees() {
+        VideoChatRoomActivity room = openRoom(66);
         TextView hand = room.findViewById(R.id.tv_hang_up);
 
         // Tapping only asks: the label changes while the stream stays null.
@@ -126,14 +169,56 @@
         assertEquals("取消举手", hand.getText().toString());
         assertNull(room.getLocalUserStream());
 
-        TextMessage agreed = TextMessage.obtain("");
-        // The extra carries type admintongyi and the raised hand's user id 2002, and it is sent to
-        // chat room 66, the number given in ChatRoomInfo.
-        agreed.setExtra("{\"type\":\"admintongyi\",\"content\":{\"userId\":\"2002\"}}");
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, "66", agreed, null, null, null);
-        idle();
+        agree(66, "2002");
         assertEquals("挂断", hand.getText().toString());
         assertNotNull(room.getLocalUserStream());
+    }
+
+    /** The whole room hears each agreement; one that names another user must not put us on air. */
+    @Test
+    public void anAgreementToAnotherUserPublishesNothing() {
+        VideoChatRoomActivity room = openRoom(67);
+        TextView hand = room.findViewById(R.id.tv_hang_up);
+        room.findViewById(R.id.ll_hang_up).performClick();
+        idle();
+
+        agree(67, "2003");
+        assertEquals("取消举手", hand.getText().toString());
+        assertNull(room.getLocalUserStream());
+
+        // The hand is still up, so the agreement that names it still counts.
+        agree(67, "2002");
+        assertEquals("挂断", hand.getText().toString());
+        assertNotNull(room.getLocalUserStream());
+    }
+
+    /** A second tap takes the hand back: the button reads as it did at first, nothing is published. */
+    @Test
+    public void aHandTakenBackLeavesTheButtonAsItWas() {
+        VideoChatRoomActivity room = openRoom(68);
+        TextView hand = room.findViewById(R.id.tv_hang_up);
+        String before = hand.getText().toString();
+
+        room.findViewById(R.id.ll_hang_up).performClick();
+        idle();
+        assertEquals("取消举手", hand.getText().toString());
+
+        room.findViewById(R.id.ll_hang_up).performClick();
+        idle();
+        assertEquals(before, hand.getText().toString());
+        assertNull(room.getLocalUserStream());
+    }
+
+    /**
+     * Sends the admin's agreement: the extra carries type admintongyi and the id of the user whose
+     * hand is accepted, and it goes to the chat room with the number given in ChatRoomInfo.
+     */
+    private static void agree(int number, String userId) {
+        TextMessage agreed = TextMessage.obtain("");
+        agreed.setExtra("{\"type\":\"admintongyi\",\"content\":{\"userId\":\"" + userId + "\"}}");
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, String.valueOf(number), agreed,
+                null, null, null);
+        idle();
     }
 
     /**
